After a successful Apple login, the client reads the player's id from the id_token, but `getIdpUserId()` still returns an empty string. The email that Apple may include in the same token is never read. A game therefore cannot show which Apple account is signed in, or prefill a contact address.

Please make `getIdpUserId()` return the id of the signed-in Apple user, and offer the email through a public `getAppleEmail()`. Both should be empty before login, after the session is expired, and whenever the token lacks the value. A missing email must not make the login fail.

The information the task asks for already passes through this class. `storeWebAuthResult` takes the id_token from the web result and sets `_appleId` from `parseAppleId`, which decodes the token's middle segment and returns its `sub` claim. `getIdpUserId()`, however, ignores `_appleId` and returns the literal `""`. The email fares worse: `parseAppleId` builds a `JSONObject` of all the claims, picks `sub` and drops the rest, so no later code can get the email without decoding the token again.

For the id, the answer is to return `_appleId` from `getIdpUserId()`. It is an existing override, so a caller that handles any identity provider through the base class gets the value without knowing about Apple. The email has no matching override near it; only `getIdpImageUrl()` follows, and that means something else. I therefore add a plain public method, `getAppleEmail()`, on this class. A caller needs the concrete type to reach it, which seems acceptable for a value that only this client reads here.

The decoding needs a small change of shape. I could write a second function next to `parseAppleId` that fetches the email, but it would repeat the split, the Base64 flags and the catch block, and decode the same text twice per login. Instead, the helper becomes `parseIdTokenClaims` and returns the whole `JSONObject`, and `storeWebAuthResult` reads `sub` and `email` from that one object. On failure the helper returns an empty `JSONObject` rather than null, so `optString` gives `""` for both claims and the caller needs no extra branch. The debug message about failing to parse `sub` stays as it is, because it is still true when the payload cannot be decoded.

Take an id_token whose payload decodes to `{"sub":"S1","email":"E1"}`. Today `_appleId` becomes `S1`, yet `getIdpUserId()` returns `""`, and `E1` is lost as soon as `parseAppleId` returns. With the change, `getIdpUserId()` returns `S1` and `getAppleEmail()` returns `E1`. If the payload is only `{"sub":"S1"}`, the id is still `S1` and the email is `""`.

A malformed token behaves as it does now with regard to success. For the id_token `abc`, the split yields a single segment, so `getOrNull(1)` is null; the present code gives an empty id and the new code gives an empty id and an empty email. `storeWebAuthResult` still returns true, because its result depends only on `_appleIdToken.length > 0` and the length here is 3. I keep that condition untouched: the email is optional information, and a token without it must not turn a good login into a failed one.

The email also has to follow the lifetime of the other fields. `storeWebAuthResult` assigns `_appleEmail` on every call, so a second login whose token has no `email` claim replaces the first player's email with `""` instead of leaving it behind. `authExpires(true)` clears it along with `_appleId`, so both accessors go back to empty, while `authExpires(false)` keeps both. The two comments that speak of "all four fields" must now say five.

The one visible shift for existing callers is that `getIdpUserId()` stops being empty after a login. That is what the task wants, but the shared account code probably reads this method for every provider, so I still have to check that nothing there treats an empty id as a sign of Apple. The email is kept only in a private field and handed out on request; I do not log it or add it to anything sent to the account server.

Tests can call `storeWebAuthResult` directly, since it is internal, though `Base64` and `JSONObject` are Android classes, so they probably need a device or Robolectric. They should pin down both accessors for a token with both claims, a token without `email`, and the token `abc`, including the true return value in each case. Two further cases matter: a login without an email after one with an email must leave `getAppleEmail()` empty, and `authExpires` must clear both values for true and keep them for false. A null result should return false and leave both accessors empty.

@@ -27,31 +27,32 @@
 class AuthClientApple : AuthClient() {
 
     /**
-     * All four fields start empty. storeWebAuthResult replaces them together, and
+     * All five fields start empty. storeWebAuthResult replaces them together, and
      * authExpires(true) clears them together.
      */
     private var _appleAccessToken: String = ""
     private var _appleIdToken: String = ""
     private var _appleNonce: String = ""
     private var _appleId: String = ""
-
-
-    /**
-     * Decodes the middle segment of the id_token as unpadded URL-safe Base64 JSON and returns its
-     * sub claim; for example, "h.p.s" decodes "p". A token with no second segment, or no sub
-     * claim, yields "". Bad Base64 or bad JSON also yields "" after a debug log.
-     */
-    private fun parseAppleId(idToken: String): String {
+    private var _appleEmail: String = ""
+
+
+    /**
+     * Decodes the middle segment of the id_token as unpadded URL-safe Base64 JSON and returns all
+     * of its claims; for example, "h.p.s" decodes "p". A token with no second segment yields an
+     * empty object. Bad Base64 or bad JSON also yields an empty object after a debug log.
+     */
+    private fun parseIdTokenClaims(idToken: String): JSONObject {
         try {
             return idToken.split(".").getOrNull(1)
                 ?.let { idTokenContent ->
                     val decoded = String(Base64.decode(idTokenContent, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP))
-                    JSONObject(decoded).optString(CLAIM_SUB)
-                } ?: ""
+                    JSONObject(decoded)
+                } ?: JSONObject()
 
         } catch (ex: Exception) {
             JoypleLogger.debug("[AuthClientApple] failed to parse sub from id_token : " + ex.message)
-            return ""
+            return JSONObject()
         }
     }
 
@@ -138,8 +139,20 @@
         JoypleSharedPreferenceManager.setLoginType(JoypleGameInfoManager.GetInstance().mainContext, getAuthType())
     }
 
+    /**
+     * Returns the sub claim of the last id_token. It is "" before a login, after
+     * authExpires(true), and when the token has no readable sub claim.
+     */
     override fun getIdpUserId(): String {
-        return ""
+        return _appleId
+    }
+
+    /**
+     * Returns the email claim of the last id_token. The claim is optional, so this can be ""
+     * after a successful login. It is also "" before a login and after authExpires(true).
+     */
+    fun getAppleEmail(): String {
+        return _appleEmail
     }
 
     override fun getIdpImageUrl(): String {
@@ -147,14 +160,18 @@
     }
 
     /**
-     * A null result sets all four fields to "" and returns false. Otherwise, missing keys become
-     * "" through optString.
+     * A null result sets all five fields to "" and returns false. Otherwise, missing keys become
+     * "" through optString. The user id and email come from the claims of the id_token, and each
+     * is "" when its claim is missing.
      */
     internal fun storeWebAuthResult(result: JSONObject?): Boolean {
         _appleAccessToken = result?.optString(RESULT_KEY_ACCESS_TOKEN) ?: ""
         _appleIdToken = result?.optString(RESULT_KEY_ID_TOKEN) ?: ""
         _appleNonce = result?.optString(RESULT_KEY_NONCE) ?: ""
-        _appleId = parseAppleId(_appleIdToken)
+
+        val claims = parseIdTokenClaims(_appleIdToken)
+        _appleId = claims.optString(CLAIM_SUB)
+        _appleEmail = claims.optString(CLAIM_EMAIL)
 
         // login succeeds only when an id_token was received.
         return _appleIdToken.length > 0
@@ -196,6 +213,7 @@
             _appleIdToken = ""
             _appleNonce = ""
             _appleId = ""
+            _appleEmail = ""
         }
     }
 
@@ -207,6 +225,7 @@
         private const val RESULT_KEY_NONCE = "nonce"
 
         private const val CLAIM_SUB = "sub"
+        private const val CLAIM_EMAIL = "email"
         private const val APPLE_WEB_LOGIN_URI = "/v2/thirdparty/auth/web"
     }
     ////////////////////////////////////////////////////////////////////////
